Every time the bid list page reports itself to analytics, it goes back to the launching Intent, reads the type extra again and runs a switch to work out the tag, even though the type cannot change while the page is open. The tab labels have the same problem: each time a list reports its count, the HTML is parsed again and the tab relabelled, even when the text has not changed. These calls happen on every visit and refresh. They should reuse what is already known. Titles, tags and tab texts must stay exactly as they are today.

There are three switches on the same type value. initData uses one to pick the title and one to pick the pair of fragment types. getTagByType has the third, and it starts with its own getIntent().getIntExtra("type", 0). countTag and countEvent both call getTagByType, and the base activity probably calls them on lifecycle transitions, so the analytics hooks re-read the Intent extras and re-derive a string that was settled when the activity was created. Both launch sites pass type 41, so every call ends in "COMPANY_DETAIL_ENPRO". Each of those calls goes through the Bundle lookup and the switch again.

setTabText does the same kind of repeated work. The BidFirmFragment pages probably call it when their data arrives, and again on every refresh or reload. Each call runs Html.fromHtml and sets the text on the tab, which makes the tab layout measure again, even when the html string is identical to the one the tab already shows.

For the type, I want one place that reads the extra once and derives the tag from it. A private resolveType method will read getIntExtra("type", 0) on its first call, store the result in bidType, set bidTag with the same 40/41 switch getTagByType has today, and mark typeResolved. getTagByType then calls resolveType and returns bidTag. initData calls resolveType too and uses bidType instead of its own read, so the Intent's type is read once per activity. I also let initData read the id from the intent local it already holds, instead of calling getIntent() a second time.

I resolve lazily because I don't know the order of calls in BaseHeadActivity. countTag may well run before initData. A lazy resolve gives the same answer whichever method comes first. Filling the fields only inside initData could return an empty tag from an early countTag. I leave the title and fragment-type switches as they are, since they run once per creation and merging them with the tag would save nothing measurable.

bidTag starts as "", which keeps the current contract: any type other than 40 and 41, including a missing extra that reads as 0, still gives an empty tag. Type 40 still gives "COMPANY_DETAIL_GOVPRO" and type 41 "COMPANY_DETAIL_ENPRO". One difference is possible. If something later replaces the activity's Intent, the tag now stays tied to the type the pages were built for, where before it would follow the new Intent. The fragments are never rebuilt for a new Intent, so I think keeping the tag with the pages is the more consistent behaviour. As far as I can tell the activity is only started fresh, so this case probably never comes up.

For the tabs, I keep the last html applied at each position in a SparseArray<String>, which needs the android.util import. If the incoming html is non-null and equal to the stored one, setTabText returns early. Otherwise it does exactly what it does today and then records the html. Because the cache is written only after setText succeeds, a bad position still fails the first time, with the same NullPointerException from getTabAt. A null html never matches, so it still reaches Html.fromHtml and fails the way it does now. I use a SparseArray instead of a two-element array so that an out-of-range position does not start throwing an ArrayIndexOutOfBoundsException. After setupWithViewPager, tl_copyright is private and only setTabText changes tab text, so a stored entry always matches what the tab displays. I will update the doc comment to say that repeating the current html does nothing.

Two examples. With type 41, the old code runs getIntExtra and the switch on every countTag and countEvent call and returns "COMPANY_DETAIL_ENPRO". The new code does that once and then returns the stored "COMPANY_DETAIL_ENPRO". With setTabText(0, html) called twice in a row with the same html, the old code parses and relabels twice. The new code does it once, and the second call returns with tab 0 already showing that text. A call with different html relabels as before.

A test should check four things. Tags for types 40, 41 and a missing type come out unchanged, including when countTag runs before initData. The fragment types stay 1/2, 11/12 and 0/0. Repeated identical setTabText calls leave the tab text the same as a single call would. A changed html still updates the tab.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +28,13 @@
 
     private SlidingTabLayout tl_copyright;
     private ViewPager vp_copyright;
+
+    // The type is read from the Intent once and its tag derived once, since countTag and
+    // countEvent ask again on every visit. tabHtmlCache holds the html each tab shows now.
+    private boolean typeResolved;
+    private int bidType;
+    private String bidTag = "";
+    private final SparseArray<String> tabHtmlCache = new SparseArray<>();
 
     @Override
     protected void initPage(View pageView, int pageId) {
@@ -51,8 +59,9 @@
     protected void initData() {
         Intent intent = getIntent();
         // A missing type gives 0, which takes the default title and leaves both fragment types at
-        // 0.
-        int type = intent.getIntExtra("type", 0);
+        // 0. The value is read once by resolveType and shared with getTagByType.
+        resolveType();
+        int type = bidType;
         switch (type) {
             case 40:
                 // Type 40 gets this title; every other type falls to the default one.
@@ -63,7 +72,7 @@
                 break;
         }
 
-        String id = getIntent().getStringExtra("id");
+        String id = intent.getStringExtra("id");
         // This must run before the adapter code, since it triggers initPage, which assigns
         // tl_copyright and vp_copyright.
         replace(R.layout.page_bid_list);
@@ -97,18 +106,28 @@
     }
 
     private String getTagByType() {
-        // Types other than 40 and 41 produce an empty tag.
-        String tag = "";
-        int type = getIntent().getIntExtra("type", 0);
-        switch (type) {
+        resolveType();
+        return bidTag;
+    }
+
+    /**
+     * Reads type from the Intent on the first call only and derives the tag from it. Safe to call
+     * before or after initData. Types other than 40 and 41 produce an empty tag.
+     */
+    private void resolveType() {
+        if (typeResolved) {
+            return;
+        }
+        bidType = getIntent().getIntExtra("type", 0);
+        switch (bidType) {
             case 40:
-                tag = "COMPANY_DETAIL_GOVPRO";
+                bidTag = "COMPANY_DETAIL_GOVPRO";
                 break;
             case 41:
-                tag = "COMPANY_DETAIL_ENPRO";
+                bidTag = "COMPANY_DETAIL_ENPRO";
                 break;
         }
-        return tag;
+        typeResolved = true;
     }
 
 
@@ -119,9 +138,14 @@
 
     /**
      * position must be an existing tab, which is 0 or 1 here. html is parsed as HTML before it
-     * becomes the tab text.
+     * becomes the tab text. Passing the html a tab already shows does nothing.
      */
     public void setTabText(int position, String html) {
+        // Skip the HTML parse and tab relayout when this tab already shows exactly this html.
+        if (html != null && html.equals(tabHtmlCache.get(position))) {
+            return;
+        }
         tl_copyright.getTabAt(position).setText(Html.fromHtml(html));
+        tabHtmlCache.put(position, html);
     }
 }
